Today the next page of a list only loads when the user drags up from the bottom. Hitting the last row shows nothing new until the user performs that extra gesture, which many users never find. Screens built on the shared list activity should be able to opt into loading the next page automatically once the last row scrolls into view. When a screen opts in, the pull-up gesture should give way to this. It must never request a page before the first one has arrived, while a request is still running, or after the final page. Screens that do not opt in must behave exactly as they do now.

The base list activity drives paging entirely through the pull gestures. In onCreate it calls initPullTo, loads page 1 through initRequestParams, and attaches an OnRefreshListener2. Pull down sets currentPager back to 1 and reloads. Pull up first checks isEndIndex. If the flag is set it shows the "没有更多内容" toast and completes the refresh. Otherwise it increments currentPager and calls initRequestParams again. The mode set in initPullTo is Mode.BOTH, so both gestures are always available. Nothing reacts when the user simply scrolls to the end of the list, which is the behaviour the task asks to add as an option.

The hook belongs in this class, not in each screen. Four activities derive from it, and each supplies initRequestParams and getSuccess. They leave the paging state alone: currentPager is public, but isEndIndex is private. If a screen wired its own scroll listener, it could not see the end flag, and it could not tell whether a request is still running. So the base class has to own the decision, and subclasses only say whether they want it. I plan a protected method that returns false by default. A subclass overrides it to return true. Because the default is false, BorrowListActivity, MyResumeActivity, MsgListActivity and NewListActivity keep their current behaviour without change.

To detect the last row I want the pull-to-refresh library's own last-item callback on PullToRefreshListView. I will not attach a raw scroll listener to the inner ListView. The library already tracks whether the final item is visible, and probably fires its callback once the scroll settles there. A raw scroll listener would fire on every scroll frame, and it could clash with whatever scroll listener the library installs internally. The callback exists only on the list variant, so I register it only when pullToRefreshBase is an instance of PullToRefreshListView. That is the same check initPullTo already uses before installing the placeholder adapter. Any other kind of refresh view keeps pull-up paging even if the subclass opts in.

When auto-loading is on, I switch the mode to Mode.PULL_FROM_START right before the listener is attached. Keeping pull up as well would give two ways to start the same request from the bottom edge. A user dragging past the last row would reach the last-item event and the pull-up threshold almost together, and currentPager could be incremented twice for one intent. With only pull down left, the bottom edge has a single trigger, and pull down still resets to page 1 as before.

Both entry points need the same step: advance currentPager, then let the subclass build its params. I am moving that step into a small private method for both paths to call. The existing comment that the page is advanced before loading moves with it and stays true, because initRequestParams still sees the new page number. The pull-up branch keeps its isEndIndex check, toast and refreshView.onRefreshComplete() exactly as they are. Only the two lines after the check change, into a call to the shared method.

The automatic path needs guards that a gesture does not. The pull-to-refresh view will not start a second pull while it is already refreshing, and a pull up at the end shows the toast. The last-item callback has no such state. Without a guard, scrolling to the bottom twice before page 2 arrives would ask for pages 2 and 3 back to back. So I am adding an isLoading field. postParams sets it just before posting, and finished clears it. The callback ignores the event while it is set.

It also ignores the event when isEndIndex is true. It stays silent in that case and shows no toast. A toast fits when the user made a deliberate gesture, but it would be noise every time someone scrolls to the end of a finished list.

A third guard covers the placeholder. initPullTo installs a NoDataAdapter holding a single row whenever the list has no adapter or no items. That row can count as a last visible item before any data exists. Without a guard, flinging over that placeholder would push currentPager from 1 to 2 even though page 1 has not arrived or has failed. So a second field, hasLoadedPage, becomes true in success, before getSuccess runs, and the callback waits for it. If the first request fails, the flag stays false and only pull down can retry, which is the right way to recover from a failed first load.

Here is how the new lines play out for a screen that opts in when the server reports pageCount 3. The first load runs with currentPager 1. success sets hasLoadedPage, getSuccess handles the data, and because 3 <= 1 is false, isEndIndex stays false. Scrolling to the last row raises currentPager to 2 and sets isLoading. If the user scrolls there again before the reply, nothing happens. The page-2 reply leaves isEndIndex false, since 3 <= 2 is false, and finished clears isLoading. The next visit to the bottom requests page 3. Its reply gives 3 <= 3, so isEndIndex becomes true, and later visits to the last row do nothing. Under the present lines the same screen would stop at page 1 until the user pulled up, and each pull would take the same steps by hand.

Now take a screen that does not opt in, with pageCount 1. The mode stays BOTH and no last-item listener is registered. After page 1, 1 <= 1 sets isEndIndex, and a pull up shows the toast and completes the refresh, exactly as today. isLoading and hasLoadedPage are still written in postParams, success and finished, but nothing reads them on this path. So every caller that uses setRequestParams and initRequestParams today gets the same requests and callbacks.

finished still calls pullToRefreshBase.onRefreshComplete() after an automatic load, even though no pull animation was started. The library probably treats that as a no-op when the view is not refreshing. I will still word the comment there so it no longer claims that every load comes from a pull. The isEndIndex field comment says only pull up reads the flag, which becomes false, so it will name the automatic path too. The class header gets two sentences describing the option, its guards, and the switch to pull-down-only mode. Placing isLoading = true inside postParams rather than in the shared method also covers the first load and pull-down requests. A last-row event that arrives while page 1 is reloading is therefore ignored.

Some edges stay as they are. If an automatic load fails, currentPager has already advanced, so the next visit to the bottom asks for the page after the missing one. The current pull-up path has the same weakness, and fixing it is a separate change. A pull down started while an automatic request is still in flight is also not blocked. The two replies can then arrive in either order, and getSuccess sees whatever currentPager holds at that moment. This change does not block that case, but it also does not make it more likely than an overlap of pull gestures today. If a response lacks data or pageCount, isEndIndex keeps its old value, as the catch block already does, so automatic loading behaves like pull up would.

A test should pin down five things. With the option off, the mode remains BOTH and reaching the last row starts no request. With it on and a list view, the mode is PULL_FROM_START. A last-row event before the first success, or while a request is running, leaves currentPager unchanged. With pageCount 3, three visits to the bottom stop at page 3 and no request for page 4 is ever sent. A pull down afterwards still resets to page 1 and loads it.

@@ -4,7 +4,9 @@
  * 1, and pull up advances it unless the last response marked the final page. setRequestParams
  * stores the params and response class and posts at once. postParams passes each response to
  * getSuccess, then reads data.pageCount to update isEndIndex. When the request finishes, the
- * refresh indicator stops.
+ * refresh indicator stops. A subclass may opt into automatic loading: a list view then advances
+ * to the next page once its last row scrolls into view, with pull up turned off. This waits for
+ * a first response and skips while a request is running or after the final page.
  */
 package com.briralin.onesevenjob;
 
@@ -35,13 +37,21 @@
     public int currentPager = 1;
     private RequestParams requestParams;
     /**
-     * Set from the last successful response; pull up reads it to stop paging.
+     * Set from the last successful response; pull up and automatic loading read it to stop paging.
      */
     private boolean isEndIndex = false;//是否到头了
     /**
      * Passed to XCallBack so the response can be turned into T.
      */
     private Class clazz;
+    /**
+     * True while a request sent by postParams has not finished yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has been handled, so the empty placeholder row never starts paging.
+     */
+    private boolean hasLoadedPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,43 @@
                     refreshView.onRefreshComplete();
                     return;
                 }
-                // Advanced before loading, so initRequestParams sees the new page number.
-                currentPager++;
-                BaseListActivity.this.initRequestParams();
+                loadNextPage();
             }
         });
+        //滑到底部自动加载
+        if (isAutoLoadMore() && pullToRefreshBase instanceof PullToRefreshListView) {
+            // The last row takes over from pull up, so only pull down stays as a gesture.
+            pullToRefreshBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ((PullToRefreshListView) pullToRefreshBase).setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    // Nothing to page through before the first response, while a request is
+                    // still running, or after the final page.
+                    if (!hasLoadedPage || isLoading || isEndIndex) {
+                        return;
+                    }
+                    loadNextPage();
+                }
+            });
+        }
     }
     //子类请求的参数
     public abstract void initRequestParams();
+
+    /**
+     * Subclasses return true to load the next page as soon as the last row scrolls into view,
+     * instead of waiting for a pull up. Only a PullToRefreshListView supports this.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Advanced before loading, so initRequestParams sees the new page number.
+        currentPager++;
+        initRequestParams();
+    }
 
     public void setRequestParams(RequestParams requestParams,Class clazz) {
         this.requestParams = requestParams;
@@ -81,10 +120,12 @@
 
     //请求
     public void postParams() {
+        isLoading = true;
         HttpUtil.getInstance().setIsShow(false).post(this, requestParams, new XCallBack<T>(clazz) {
             @Override
             public void success(String result, T response) {
                 super.success(result, response);
+                hasLoadedPage = true;
                 // getSuccess runs before isEndIndex is updated, so during it the flag still
                 // reflects the previous response.
                 getSuccess(result,response);//成功的处理
@@ -109,7 +150,8 @@
             @Override
             public void finished() {
                 super.finished();
-                // Ends the pull animation started by either pull direction.
+                isLoading = false;
+                // Ends the pull animation, if a pull started this request; an automatic load has none.
                 pullToRefreshBase.onRefreshComplete();
             }
         });
